The shared drag step in the test harness can only send a touch down followed by a touch up, 50 ms apart, with nothing in between. A finger never moves that way. Views that follow the finger, such as scrolling lists or pull-down headers, react to move events and probably never see a real slide. Tests need a way to ask for a drag that passes through intermediate positions, spread evenly in height and time. Today's down-and-up drag must stay exactly as it is, because existing list tests already depend on it.

Today `drag(View, float, float)` sends two events to the view. The first is an `ACTION_DOWN` at height `fromY` with event time 0. The second is an `ACTION_UP` at `toY` with event time 50. Both use x 10 and down time 0. Its own comment says so plainly: only a down and an up are sent, 50 ms apart, with no move events between them. Anything in the view tree that works from the finger's path only ever sees a jump from the first height to the last.

That is fine for a view that compares where the touch went down with where it came up. It is not how Android delivers a real gesture. A real slide produces a stream of `ACTION_MOVE` events. Scrolling containers, and probably the pull-to-refresh lists in the channel and game screens, track those moves to decide whether a drag has begun, how far a header is pulled, and how fast the finger travelled. A test that wants to check behaviour that follows the finger has no way to produce it today. The only options are hand-building events in the test or leaving the behaviour unchecked.

The list tests call `Harness.drag(list, 5, 200)` with the three-argument form. Whatever those tests assert, they assert it against the down-and-up gesture. If I start inserting moves into that form, the gesture those lists see changes under them and their outcome could shift. So the existing signature keeps sending exactly a down at time 0 and an up at time 50, at the same x and heights. The new behaviour is opt-in through a fourth argument: the number of move events to place between the down and the up.

I make the three-argument form delegate to the new one with zero moves. With zero moves the loop body never runs. The two events dispatched are the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, fromY, 0)` and `MotionEvent.obtain(0, 50, ACTION_UP, 10, toY, 0)` as before, in the same order. No looper idling happens in that path either, so callers of the old form get precisely what they get now.

Building every event through one private helper, `touch`, keeps the x of 10, the down time of 0 and the meta state of 0 in one spot. The down, every move and the up then belong to the same gesture. If the down time of the moves differed from the down's, a view that checks `getDownTime` would treat them as unrelated. The helper sits at the end of the class, out of the way of the public steps.

The 50 ms duration was a bare literal in the up event. The moves now need it too, to spread their times. I lift it into a `DRAG_MILLIS` constant next to the private constructor so the up and the moves cannot drift apart. The drag's comment now names the constant instead of repeating the number.

For placement, move i of n sits at fraction i / (n + 1) of the way, both in height and in event time. That keeps every move strictly between the down and the up. No move lands on the down position, which some views treat as zero motion. No move lands on the up, which would make the final `ACTION_UP` look stationary.

Take the list tests' heights as an example. Under the present code, `drag(list, 5, 200)` yields a down at 5, time 0, and an up at 200, time 50. That stays so. Under the new code, `drag(list, 5, 200, 4)` yields a down at 5 and time 0, then moves at heights 44, 83, 122 and 161 with times 10, 20, 30 and 40, then the up at 200 and time 50. With a single move, the move lands halfway, at height 102.5 and time 25.

The move times are computed as `(long) (DRAG_MILLIS * fraction)`. The fraction is a float, so for the four-move case the products come out at or a hair above 10, 20, 30 and 40 and truncate to those values. For awkward counts the truncation can round a time down by up to a millisecond. The times stay non-decreasing and below 50 because the fraction is below 1, and that is all a velocity tracker needs.

Between moves I idle the main looper, as the other UI steps in this class already do after a click or a tab change. Views that follow a finger often post work while handling a move, such as a scroll adjustment or a header resize. On a device that work would run between frames, before the next move arrives. Without the idle, all the posted runnables would pile up and run only after the up, which is not the ordering a view sees on a device. I keep the idle out of the zero-move path so the old form's behaviour does not change. After the up I deliberately do not idle. The old form never did, and tests already choose for themselves whether to wait or settle afterwards.

A negative move count has no meaning. Silently treating it as zero would hide a mistake in a test, so the new form throws an `IllegalArgumentException` naming the count. A very large count is legal. It just produces many closely spaced events, with the looper idled after each.

I considered a different design: always send a fixed number of moves, and offer a separate method for the bare down-and-up case. That changes what `drag(list, 5, 200)` does for every current caller, which is exactly what I have to avoid. I also considered letting the caller pass an explicit list of heights. That is more flexible than anything the tests need, and it makes the common case, an even slide, verbose. An evenly spaced count covers the realistic gesture with one extra number.

I also thought about recycling each event after dispatch, or returning whether the view consumed the down. Recycling would change nothing observable. Returning a value would mean changing the old method's `void` signature. Neither serves the purpose, so neither goes in. The class header comment lists touch drags among the UI steps. I update it to say a drag may have moves between its down and its up, so the overview stays true.

What a test should pin down follows from the new form. A test could count events on a simple view by recording each `MotionEvent` action through an `OnTouchListener`. `drag(view, 5, 200, 4)` should then record one down, four moves at heights 44, 83, 122 and 161, and one up at 200, all sharing down time 0. The same check against the three-argument form should record exactly one down and one up, which guards the compatibility that the list tests rely on. A negative count should throw before any event reaches the view.

@@ -4,8 +4,8 @@
  * to build HomeActivity and wait for its data. Work on background threads is awaited by polling:
  * waitFor idles the main looper every 20 ms until a condition holds or 15 seconds pass, and settle
  * does the same for a fixed half second. The other helpers drive the UI as a user would
- * (right-menu tabs, touch drags, network on and off) and read back dialog messages and shown
- * texts.
+ * (right-menu tabs, touch drags with or without moves between down and up, network on and
+ * off) and read back dialog messages and shown texts.
  */
 package com.renrenix.player;
 
@@ -48,6 +48,9 @@
  */
 public final class Harness {
 
+    /** How long a drag lasts from its down to its up event, in the events' own time. */
+    private static final long DRAG_MILLIS = 50;
+
     private Harness() {
     }
 
@@ -169,11 +172,33 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Sends a touch down then up at the two heights, as a finger would. */
+    /** Sends a touch down then up at the two heights, with no move between them. */
     public static void drag(View view, float fromY, float toY) {
-        // Only a down and an up are sent, 50 ms apart, with no move events between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
+        // Only a down and an up are sent, DRAG_MILLIS apart, with no move events between them, so
+        // views that react to the up alone keep seeing the gesture they always saw.
+        drag(view, fromY, toY, 0);
+    }
+
+    /**
+     * Sends a touch down at fromY, the given number of moves spread evenly between the heights,
+     * then an up at toY, as a finger sliding along the view would.
+     */
+    public static void drag(View view, float fromY, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("A drag cannot have " + moves + " moves");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Move i lies i / (moves + 1) of the way in both height and time, so none falls on
+            // the down or the up.
+            float fraction = (float) i / (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, (long) (DRAG_MILLIS * fraction),
+                    fromY + (toY - fromY) * fraction);
+            // Idling lets the work a move posts to the main thread, such as a scroll or a pulled
+            // header's resizing, run before the next event, as it would between frames.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(view, MotionEvent.ACTION_UP, DRAG_MILLIS, toY);
     }
 
     /** The message of the dialog shown last. */
@@ -207,4 +232,9 @@
         // not included.
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Dispatches one event of the drag that went down at time 0, at x 10 and height y. */
+    private static void touch(View view, int action, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
 }
